The case handling in WordHelper is harder to follow and change than it needs to be. `changeWordCase` repeats the same filter-and-add loop four times, and the only difference between them is how each word is converted. Two of those loops are identical. `wordCase` works through a state machine with a branch that can never run, so the actual rules for lower, upper and camel case are hard to see from the code.

The casing rules should read directly from the code, and any change to them should only need to be made in one place. What callers receive must not change.

`changeWordCase(String, List)` first classifies the composing text with `wordCase`. It then puts the composing text at the head of the result list and switches on the case. Each of the four switch arms loops over `listData` by index, skips entries equal to `mComposing`, and adds the entry converted by `toLowerCase`, `toUpperCase` or `toCamelCase`. The `LOWER_CASE` arm and the `default` arm have exactly the same body. The skip test sits in all four loops, so changing how entries are filtered means changing it four times and keeping the copies in step.

The arms differ only in one expression, so that expression is what should vary. I want a single loop that does the filtering and defers the conversion to a small private helper. The helper takes a word and the case code and switches over them: `UPPER_CASE` gives `toUpperCase`, `CAMEL_CASE` goes through `toCamelCase`, and everything else gives `toLowerCase`. Folding `LOWER_CASE` into `default` keeps today's result for every value `wordCase` can return. It also keeps it for any other code, which the old `default` arm already lowercased.

Another way would be to pick the conversion once before the loop, for example as a function object. That needs an interface or Java 8 functional types, and nothing else in this class uses those. A private method with a switch is in the file's own style. The case constants can go straight into its `case` labels, because they are final ints with constant initialisers, just as the current switch uses them.

I will write the loop as a for-each over `listData` rather than indexing with `get(j)`. Both visit the entries in the same order, so the result order does not change. For a linked list the for-each form also avoids the repeated indexed lookups. A null entry in `listData` still throws a NullPointerException at `word.equals(mComposing)`, just as `listData.get(j).equals(mComposing)` does now. Either way the behaviour for bad input stays the same.

`wordCase` is the second problem. Its loop tracks `resCase` through several states. To know what it returns, I need to trace which states can exist at which index. Here is what the trace shows. If the first character is lowercase, the method returns `LOWER_CASE` at once. If the first character is neither upper nor lower case, it also ends up `LOWER_CASE`. In that situation `resCase` stays `LOWER_CASE`, any later lowercase letter breaks out, and any later uppercase letter falls into the final `else` and breaks out too. If the first character is uppercase, `resCase` becomes `CAMEL_CASE`.

From there, an uppercase second character moves `resCase` to `UPPER_CASE`. After that, any lowercase character at index 2 or later resets it to `LOWER_CASE`, and further capitals leave it alone. If the second character is anything else, `resCase` stays `CAMEL_CASE`, and any uppercase character at index 2 or later resets it to `LOWER_CASE`.

The branch `resCase == UPPER_CASE && j == 1` inside the lowercase test can never be taken. `resCase` only becomes `UPPER_CASE` while the loop processes index 1 itself. So when a lowercase character is seen at index 1, `resCase` cannot yet be `UPPER_CASE`. The comment "Convert to camel case" above that branch describes something that never happens.

The rule therefore depends only on the first two characters, plus one scan of the rest. The first character must be uppercase, or the result is `LOWER_CASE`. If the second character is also uppercase, the candidate is `UPPER_CASE`, and any lowercase character from index 2 on rules it out. Otherwise the candidate is `CAMEL_CASE`, and any uppercase character from index 2 on rules it out. I will write it exactly like that: a boolean for whether the second character is uppercase, the candidate set from it, and a loop from index 2 that drops to `LOWER_CASE` and breaks on the disqualifying kind of character. The loop only ever compares characters against `Character.isUpperCase` and `Character.isLowerCase`. Characters that are neither, such as digits, hyphens or letters without case, are ignored at those positions, as they are now.

I keep the surrounding try/catch and the `resCase` variable initialised to `LOWER_CASE`. Today a null composing string makes `value.length()` throw inside the try. The exception is printed and `LOWER_CASE` is returned, and I do not want that path to start propagating. The comment above the logic states the rules and examples. Its last sentence says non-letters are skipped, which is not quite accurate, because a non-letter in first position forces `LOWER_CASE`. I will rewrite that sentence to say that the first two characters decide the candidate case, that later characters can only rule it out, and that characters without case are skipped after the first position.

Some worked inputs, to check the two versions agree. For "HE" with ["help"], the old loop sets `CAMEL_CASE` at index 0 and `UPPER_CASE` at index 1. The new code sees two leading capitals and nothing after them, so it returns `UPPER_CASE`. The result is ["HE", "HELP"] in both cases. For "he" with ["Help", "he"], both return `LOWER_CASE`. The second entry is skipped as equal, and the result is ["he", "help"]. For "ABc", the old code is in `UPPER_CASE` when it reaches 'c' at index 2 and resets to `LOWER_CASE`. The new code has `upperRun` true and breaks on the lowercase 'c', giving `LOWER_CASE` too. For "A-b", the old code keeps `CAMEL_CASE` through the hyphen and the lowercase 'b'. The new code sees a non-uppercase second character and no capitals later, so it also returns `CAMEL_CASE`. For "A1B", both end in `LOWER_CASE` because of the capital at index 2. For "Ab" with ["ab", "Abc"], both give ["Ab", "Ab", "Abc"], and the comment in `changeWordCase` about the duplicate "Ab" stays true.

The `StringBuilder` overload copies the full javadoc of the `String` overload and only forwards to it. I will shorten its doc to say that it behaves like the `String` overload for the builder's current content. Then the casing description lives in one place and cannot drift.

Nothing outside the class needs to change. The public signatures of both `changeWordCase` overloads and of `isWordSeparator` stay as they are. The input method service keeps calling the `String` overload and receives the same lists. The constants, `toCamelCase` and the separator logic are not touched.

A test should pin `wordCase` through `changeWordCase` on the boundary inputs traced above. Those are "A" and "A-b" (camel), "AB" (upper), and "ABc", "AbC", "A1B", "1ABC" and "" (lower). It should also cover an entry that differs from the composing text only in case, to pin the duplicate behaviour, and check that order is preserved across several entries.

@@ -48,9 +48,8 @@
 	}
 
 	/**
-	 * Change case according to the composing word. If composing word with camel
-	 * case, all matching words will be converted to camel case. If composing
-	 * word in all lowercase, all word will be in lowercase.
+	 * Change case according to the current content of the composing builder.
+	 * Behaves exactly like {@link #changeWordCase(String, List)}.
 	 */
 	public ArrayList<String> changeWordCase(StringBuilder mComposing, List<String> listData) {
 		return changeWordCase(mComposing.toString(), listData);
@@ -70,37 +69,28 @@
 		// case variant such as "ab" for "Ab" is converted and kept, giving a second "Ab".
 		list.add(mComposing);
 
-		switch (ccase) {
-		case LOWER_CASE:
-			for (int j = 0; j < listData.size(); j++) {
-				if (!listData.get(j).equals(mComposing)) {
-					list.add(listData.get(j).toLowerCase());
-				}
-			}
-			break;
-		case UPPER_CASE:
-			for (int j = 0; j < listData.size(); j++) {
-				if (!listData.get(j).equals(mComposing)) {
-					list.add(listData.get(j).toUpperCase());
-				}
-			}
-			break;
-		case CAMEL_CASE:
-			for (int j = 0; j < listData.size(); j++) {
-				if (!listData.get(j).equals(mComposing)) {
-					list.add(toCamelCase(listData.get(j)));
-				}
-			}
-			break;
-		default:
-			for (int j = 0; j < listData.size(); j++) {
-				if (!listData.get(j).equals(mComposing)) {
-					list.add(listData.get(j).toLowerCase());
-				}
+		for (String word : listData) {
+			if (!word.equals(mComposing)) {
+				list.add(applyCase(word, ccase));
 			}
 		}
 
 		return list;
+	}
+
+	/**
+	 * Convert the given word to the given case. Any case other than upper or
+	 * camel case gives lowercase.
+	 */
+	private String applyCase(String word, int ccase) {
+		switch (ccase) {
+		case UPPER_CASE:
+			return word.toUpperCase();
+		case CAMEL_CASE:
+			return toCamelCase(word);
+		default:
+			return word.toLowerCase();
+		}
 	}
 
 	/**
@@ -109,44 +99,24 @@
 	private int wordCase(String value) {
 		// The result is CAMEL_CASE for a leading capital with no other capitals ("Abc", "A"). It
 		// is UPPER_CASE for two or more leading capitals with no lowercase after them ("ABC").
-		// Otherwise it is LOWER_CASE ("abc", "AbC", "ABc", "1abc", empty). Non-letters are
-		// skipped.
+		// Otherwise it is LOWER_CASE ("abc", "AbC", "ABc", "1abc", empty). The first two
+		// characters decide the candidate case; later characters can only rule it out.
+		// Characters that are neither upper nor lower case are skipped after the first position.
 		int resCase = LOWER_CASE;
 
 		try {
+			if (value.length() > 0 && Character.isUpperCase(value.charAt(0))) {
+				boolean upperRun = value.length() > 1 && Character.isUpperCase(value.charAt(1));
+				resCase = upperRun ? UPPER_CASE : CAMEL_CASE;
 
-			char[] v1;
-
-			if (value.length() > 0) {
-				v1 = value.toCharArray();
-
-				for (int j = 0; j < v1.length; j++) {
-					if (Character.isLowerCase(v1[j])) {
-						// Convert to camel case.
-						if (resCase == UPPER_CASE && j == 1) {
-							resCase = CAMEL_CASE;
-						} else if (resCase != CAMEL_CASE) {
-							resCase = LOWER_CASE;
-							break;
-						}
-					} else if (Character.isUpperCase(v1[j])) {
-						if (j == 0) {
-							resCase = CAMEL_CASE;
-						} else if (j == 1 && resCase == CAMEL_CASE) {
-							resCase = UPPER_CASE;
-						} else if (j > 1 && resCase == CAMEL_CASE) {
-							resCase = LOWER_CASE;
-							break;
-						} else if (resCase == UPPER_CASE || resCase == CAMEL_CASE) {
-							// Still all uppercase; keep the current case.
-						} else {
-							resCase = LOWER_CASE;
-							break;
-						}
+				for (int j = 2; j < value.length(); j++) {
+					char c = value.charAt(j);
+					if (upperRun ? Character.isLowerCase(c) : Character.isUpperCase(c)) {
+						resCase = LOWER_CASE;
+						break;
 					}
 				}
 			}
-
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
